The update summary screen declares a "submit without refreshing the other windows" activity (SUBMIT_NO_REFRESH), but the broker never honours it. Only the plain SUBMIT activity executes the transaction. SUBMIT_NO_REFRESH falls into the generic branch, where it is handed to the business broker as an ordinary transaction activity. The transaction is never executed, and the screen recalculates its figures as if nothing had been submitted.

SUBMIT_NO_REFRESH should submit exactly like SUBMIT: lock the activity, execute the transaction and invalidate the source view. The only difference is that the other views tied to the transaction are not invalidated.

The broker declares several activity names as public constants. One of them, SUBMIT_NO_REFRESH, is documented as a "Submit" activity with no refresh to the other windows. That promises two things: the transaction is submitted, and the refresh of other windows is skipped. Neither the view-state nor the model-state logic mentions this constant, so the promise is not kept.

In changeViewState the activity dispatch runs through a chain. It tests "SAVE", then OPEN_TX, then ACTIVITY_SUBMIT, and everything else goes to `viewHandler.getBusinessBroker().doTransactionActivity(m_activity, m_params)`. The comment there says these activities relate only to the transaction, and the branch is meant for things like preview or copy operations. A request with SUBMIT_NO_REFRESH lands in that branch. It does not set the interaction context, lock the logger activity or mark the view valid.

After the dispatch, the calculate-figure and total-results plugins run for every activity except ACTIVITY_SUBMIT. With SUBMIT_NO_REFRESH they run, even though the screen is supposedly being submitted.

changeModelState is the only place where `executeTransaction()` is called, and it is guarded by `m_activity.equals(UpdateSummarySB.ACTIVITY_SUBMIT)`. For SUBMIT_NO_REFRESH the guard is false and nothing happens, so the transaction is never executed. The local `submitPerformed` flag is set but never read, so it has no part in this.

Compare the two inputs today. With m_activity = "SUBMIT", changeViewState logs "Submitting Transaction " plus the transaction name, locks the activity and sets the view valid. It skips the plugins. changeModelState then executes the transaction, invalidates the source view and calls RefreshManager.invalidateViews with the transaction name. With m_activity = "SUBMIT_NO_REFRESH", changeViewState calls doTransactionActivity("SUBMIT_NO_REFRESH", m_params), which the business broker probably does not recognise. It then recalculates figures and totals, and changeModelState does nothing. The user believes the data was saved, but it was not.

After the fix, "SUBMIT" behaves exactly as before. "SUBMIT_NO_REFRESH" gets the same logging, locking and setValidView, skips the plugins, executes the transaction and invalidates the source view. The only step it skips is RefreshManager.invalidateViews, which is the "other windows" part the constant's comment refers to.

The source view is still invalidated for SUBMIT_NO_REFRESH. The existing code treats the source page as part of the submit ("the source page is invalidated as well"), and the constant only speaks of other windows. Keeping the source view stale after its own transaction ran would be a new inconsistency, not the intended behaviour.

To keep the two submit variants from drifting apart again, I want one predicate that answers "does this activity execute the transaction?". That is a small protected method, isSubmitActivity, that returns true for ACTIVITY_SUBMIT and SUBMIT_NO_REFRESH. It is protected so a subclass broker can widen it if it adds its own submit flavour. The same predicate drives the branch in changeViewState, the plugin-skip condition and the entry guard of changeModelState. The refresh decision inside changeModelState stays an explicit comparison with ACTIVITY_SUBMIT, because that is the one point where the two variants differ.

I considered a simpler alternative: add an `|| m_activity.equals(SUBMIT_NO_REFRESH)` at each of the three sites. That works, but it repeats the pair three times. The next person who adds, say, a submit-test variant would have to find all three sites again. That kind of scattered comparison is how this gap appeared in the first place.

I also considered mapping SUBMIT_NO_REFRESH to ACTIVITY_SUBMIT early, by rewriting m_activity. That would lose the information changeModelState needs to skip the refresh. It would also change what MultSelSourceBroker and any subclass see in m_activity, so I reject it.

On null handling, changeViewState defaults a null activity to "SAVE" before the dispatch, so the predicate never sees null there. changeModelState currently calls `m_activity.equals(...)` directly and would throw on a null activity. I keep the predicate in the same `m_activity.equals` form, so that behaviour is unchanged. Defaulting the activity earlier for populate and changeModelState is a separate question and not part of this fix.

While rewriting changeModelState, I cast getBrokerView() to UpdSumViewHandler once into a local variable instead of three times. The unused `submitPerformed` flag goes away, since the method's new shape leaves no place where it would be meaningful. I also update the Javadoc of the two constants and of changeModelState to describe what each submit variant does, and extend the plugin comment so it no longer implies only the plain submit skips the figures.

One thing still has to be checked. At the end of changeViewState, the multi-selection plugin receives m_activity unchanged. It probably has its own handling for ACTIVITY_SUBMIT, and may need the same treatment for SUBMIT_NO_REFRESH. I leave that call as it is, because its handling of activities is outside this broker.

A test should pin down the following for SUBMIT_NO_REFRESH:
- executeTransaction is invoked once.
- invalidateView is invoked on the source view.
- RefreshManager.invalidateViews is not invoked.
- doTransactionActivity is not invoked.
- The calculate-figure and total-results plugins are not run.

The same test run with SUBMIT should still show RefreshManager.invalidateViews being called with the business broker's transaction name. A third case, for example PREVIEW, should still reach doTransactionActivity, recalculate totals and leave changeModelState without effect.

@@ -26,12 +26,16 @@
     public final static String RESTORE = "RESTORE";
 
     /**
-     * "Submit" activity
+     * "Submit" activity.
+     * Executes the transaction, invalidates the source view and refreshes
+     * the other views related to the transaction.
      */
     public final static String ACTIVITY_SUBMIT = "SUBMIT";
 
     /**
-     * "Submit" activity but no refresh to the other windows
+     * "Submit" activity but no refresh to the other windows.
+     * Executes the transaction and invalidates the source view exactly like
+     * {@link #ACTIVITY_SUBMIT}, but leaves the other views untouched.
      */
     public final static String SUBMIT_NO_REFRESH = "SUBMIT_NO_REFRESH";
     
@@ -103,7 +107,7 @@
             }
 
             // Nothing! (Important!)
-        } else if (m_activity.equals(ACTIVITY_SUBMIT)) {
+        } else if (isSubmitActivity()) {
             logger.setInteractionContextActivity("transaction\t" + "Submitting Transaction " + m_transactionName);
             logger.lockActivity();
             // just set the view as valid
@@ -115,8 +119,8 @@
         }
 
         // Calculate Figure results and Total Results presentation manipulation,
-        // except when submitting
-        if (!m_activity.equals(UpdateSummarySB.ACTIVITY_SUBMIT)) {
+        // except when submitting (with or without refreshing the other windows)
+        if (!isSubmitActivity()) {
            CalculateFigurePlugin calculateFigurePlugin = viewHandler.getCalculateFigurePlugin();
            if (calculateFigurePlugin != null) {
              calculateFigurePlugin.loadCalculateFigure();
@@ -156,18 +160,32 @@
     }
 
     /**
-     * Executes the transaction on submit
+     * Executes the transaction on submit.
+     * On {@link #ACTIVITY_SUBMIT} the other views related to the transaction
+     * are refreshed as well; on {@link #SUBMIT_NO_REFRESH} only the source
+     * view is invalidated.
      */
     public void changeModelState() throws Exception, ApplicationException, DataBaseException {
-        boolean submitPerformed = false;
-        if (m_activity.equals(UpdateSummarySB.ACTIVITY_SUBMIT)) {
-            ((UpdSumViewHandler)getBrokerView()).getBusinessBroker().executeTransaction();
-            // the source page is invalidated as well
-            ((UpdSumViewHandler)getBrokerView()).invalidateView();
-
-            RefreshManager.invalidateViews(m_httpSession, ((UpdSumViewHandler)getBrokerView()).getBusinessBroker().getTxName());
-            submitPerformed = true;
-        } 
+        if (!isSubmitActivity()) {
+            return;
+        }
+        UpdSumViewHandler viewHandler = (UpdSumViewHandler)getBrokerView();
+        viewHandler.getBusinessBroker().executeTransaction();
+        // the source page is invalidated as well
+        viewHandler.invalidateView();
+
+        // the other windows are refreshed only on a regular submit
+        if (m_activity.equals(ACTIVITY_SUBMIT)) {
+            RefreshManager.invalidateViews(m_httpSession, viewHandler.getBusinessBroker().getTxName());
+        }
+    }
+
+    /**
+     * Returns true if the current activity executes the transaction,
+     * either with or without refreshing the other windows.
+     */
+    protected boolean isSubmitActivity() {
+        return m_activity.equals(ACTIVITY_SUBMIT) || m_activity.equals(SUBMIT_NO_REFRESH);
     }
 
     /**
